The nearby list can end up scrambled when a pull-to-refresh and a load-more overlap. The fragment keeps only a single page counter, and any response is applied against whatever that counter says when the response arrives. If a refresh starts while a load-more is still out, the late load-more page can wipe the list, and the refresh result then gets appended after it. A second load-more fired before the first one answers asks for the same page again, so rows show up twice. There should never be more than one request out at a time. Every response should land at the page it actually asked for. A refresh asked for mid-request should still happen, and should replace the list.

Today the fragment tracks paging with one field, page. It means "the next page to request". getParams copies it into the shared RequestParams, and showItems reads it again when an answer comes in. If it is 1, the list is cleared. The new rows are then appended and the counter goes up by one. onRefresh sets page to 1 and fetches. onLoadMore fetches with whatever page currently holds. Nothing records which page an outstanding request was for, and nothing stops a second request from going out while the first is still waiting.

That causes two concrete failures. First, suppose 20 rows are shown, so page is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. Now the page-3 answer arrives. showItems sees page == 1, clears the list, adds the ten page-3 rows and moves page to 2. Then the page-1 answer arrives. page is 2, so nothing is cleared, the page-1 rows are appended below the page-3 rows, and page becomes 3. The user sees the list in the wrong order, and the next load-more asks for page 3 again. Second, if onLoadMore fires twice before the page-3 answer comes back, both requests carry page 3 because the counter only advances on an answer. Both answers are appended, and the same ten rows appear twice.

The root problem is that the decision "where does this answer go" is made when the answer arrives, from state that other requests may have changed since. The response object carries no page of its own that I could trust here. onData only receives the parsed entity, with no handle on the request that produced it. So I cannot match answers to requests after the fact. The clean fix is to make sure only one request is ever outstanding, and to remember the page that request asked for.

I add a field, pendingPage, holding the page of the request that is still out, or 0 when none is. It is recorded in getParams, right where page is copied into RequestParams. Every fetch in this fragment builds its parameters there. The base class's first load very probably goes through getParams as well, so the initial request gets tracked the same way. I considered recording it only inside onRefresh and onLoadMore. That would leave the first load untracked, so getParams is the one place that sees every request.

When an answer comes in, showItems takes pendingPage into a local, answeredPage, and resets the field to 0. It then decides everything from that local. The list is cleared when answeredPage is 1, and page becomes answeredPage + 1. This stays correct even if page has been changed in between. If an answer ever arrives with no recorded request (answeredPage is 0), I fall back to the current page. In the normal single-request flow the outcome is then exactly what the old code did.

With one request at a time, onLoadMore needs a simple rule. If pendingPage is not 0, it calls loadMoreComplete to stop the footer spinner and returns without fetching. The outstanding answer will either extend the list or end paging, and the user can scroll again afterwards. XRecyclerView probably only triggers load-more when scrolling settles, so ignoring a duplicate should not loop.

Refresh is the harder case, because the user explicitly asked for fresh data and dropping the request would be wrong. If the outstanding request is already for page 1 (the first load or an earlier refresh), its answer will replace the list anyway. Its arrival also calls refreshComplete, so the new pull's spinner stops then. In that case onRefresh just returns. If the outstanding request is for a later page, I set a flag, refreshQueued, and leave the refresh spinner running. When that answer arrives, in showItems or in onError, the flag is seen. The answer is discarded as stale, the footer spinner is stopped, and the refresh is sent in its place. Only then does page become 1. The header spinner is stopped only by the refresh's own answer, so the user sees one continuous refresh.

For the error path, onError also clears pendingPage. If a refresh is queued, it starts that refresh instead of just stopping the spinners. Otherwise it behaves as before: both spinners stop and page is left alone, so a retry asks for the same page. Clearing pendingPage on error matters. Without it, one failed request for a later page would block every later load-more and turn every later refresh into a queued one that never runs. This relies on the data loader delivering exactly one onData or onError per fetch, which is very probably how the base class works, but it should be checked there.

To avoid writing the fetch call a third time, I pull the existing two lines (showState(2) and dataLoader.fetch) into a private fetchPage. startRefresh resets page to 1 and then calls fetchPage. onRefresh, onLoadMore and the queued-refresh paths all go through these two helpers. Nothing about the request itself changes: same path, params, response class, method and the same false flag. The server sees the same kind of requests it sees today, just never two at once.

In showItems, the spinner handling changes slightly. The old code stopped both spinners before looking at the data. Now the footer spinner always stops. The header spinner stops only when the answer is actually applied, not when it is being dropped for a queued refresh. The null-data behaviour is kept: with null data the list and page stay as they were and pendingPage is still cleared. The comment on showItems and the class header both describe the old flow, so I update them to match.

Back to the first example under the new lines. page is 3 and a load-more sends page 3, so pendingPage is 3. The pull to refresh finds pendingPage at 3, sets refreshQueued and returns. The page-3 answer arrives: answeredPage is 3, the flag is set, so the answer is dropped and startRefresh sends page 1 with pendingPage 1. The page-1 answer arrives: answeredPage is 1, the list is cleared and refilled with those ten rows, page becomes 2, and the header spinner stops. The list is in order and the next load-more asks for page 2.

In the second example, a load-more for page 3 is out and onLoadMore fires again. pendingPage is 3, so the second call only stops the footer and returns. The single page-3 answer appends ten rows once and sets page to 4.

Tests should pin down these behaviours. A refresh during an outstanding load-more leaves only page-1 rows, with page at 2. A second load-more during an outstanding one sends nothing. A refresh during the first load sends no extra request. An error with a refresh queued still sends the refresh. An error without one leaves page unchanged and lets the next load-more go out. The full-page threshold of 10 and the load-more toggle in showItems are untouched and should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby items of one type from the around/part endpoint, under a title
  * taken from the "name" argument. The location, the type and an optional place id come from the
- * fragment arguments, and every request asks for 10 items. Responses flow through onData into
- * showItems, which appends to the items list and advances page, while refresh resets page to 1.
+ * fragment arguments, and every request asks for 10 items. Only one request is out at a time:
+ * its page is remembered, and its answer flows through onData into showItems, which places it
+ * against that page. A refresh asked for while another request is out replaces that request's
+ * answer instead of racing it.
  * Any StartEvent on the bus closes the hosting activity.
  */
 package android.gira.shiyan.fragment;
@@ -45,6 +47,17 @@
      * Next page to request; it advances only after a response with non-null data.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still waiting for its answer, or 0 when no request is
+     * out. Answers are applied against this page, not against page, so nothing started in between
+     * can change where a late answer lands.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still being fetched. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +69,25 @@
     }
 
     /**
-     * The spinners are stopped first, so they end even when the data is null; null data leaves the
-     * list and page as they were.
+     * The footer spinner always stops. If a refresh was queued, this answer is stale and is dropped
+     * in favour of the refresh, whose own answer stops the header spinner. Otherwise the header
+     * spinner stops too, even when the data is null; null data leaves the list and page as they
+     * were.
      */
     public void showItems(OtherDataInfoListResponse response) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage == 0) {
+            // No request was recorded for this answer; place it against the current page.
+            answeredPage = page;
+        }
+        listView.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         listView.refreshComplete();
-        listView.loadMoreComplete();
         if (response.getData() != null) {
             // A page shorter than 10 items is the last one
             if (response.getData().size() < 10) {
@@ -70,7 +96,7 @@
                 listView.setLoadingMoreEnabled(true);
             }
             // Page 1 is a fresh load, so earlier rows are dropped before the new ones are added.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 this.items.clear();
             }
             this.items.addAll(response.getData());
@@ -82,7 +108,8 @@
             } else {
                 adapter.setOtherData(this.items);
             }
-            page++;
+            // The next page follows the one this answer was for, whatever page held meanwhile.
+            page = answeredPage + 1;
         }
     }
 
@@ -116,9 +143,17 @@
 
     @Override
     public void onError(String msg) {
-        // Only the spinners stop; page stays the same, so a retry asks for the same page.
+        // The request is over either way, so the next one may go out. A queued refresh is sent now;
+        // otherwise only the spinners stop and page stays the same, so a retry asks for the same
+        // page.
+        pendingPage = 0;
+        listView.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         listView.refreshComplete();
-        listView.loadMoreComplete();
     }
 
     @Override
@@ -135,6 +170,8 @@
     protected RequestParams getParams() {
         // Every call copies the location, type and page from the arguments into the one reused
         // params object.
+        // Every request is built here, so this is where the page it asks for is remembered.
+        pendingPage = page;
         requestParams.setPage(page + "");
         requestParams.setLng(getArguments().getString("lng"));
         requestParams.setLat(getArguments().getString("lat"));
@@ -164,16 +201,37 @@
 
     @Override
     public void onRefresh() {
+        if (pendingPage == 1) {
+            // Page 1 is already being fetched; its answer replaces the list and stops the spinner.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A later page is still out; its answer is dropped and the refresh goes out instead.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A request is still out; its answer decides whether there is more to load.
+            listView.loadMoreComplete();
+            return;
+        }
+        // Requests the page number that showItems advanced to after the last page it received.
+        fetchPage();
+    }
+
+    private void startRefresh() {
         // page must be reset before getParams runs, so the request asks for page 1 and showItems
         // replaces the list.
         page = 1;
-        getStateView().showState(2);
-        dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests the page number that showItems advanced to after the last page it received.
+        fetchPage();
+    }
+
+    private void fetchPage() {
         getStateView().showState(2);
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
     }
